Each row's position (first, middle, last, and so on) is always measured against the size of the list held in the items state, even though the row's subscription is taken from the separate list the callback was built with. When a caller hands in only part of that list, such as a filtered view, the first and last visible rows get the wrong position shape.

Callers need a way to have positions measured against the list actually being shown. Existing callers must keep today's behaviour exactly unless they ask for the new one.

The callback looks up the subscription with `this.items.get(index)`, so the index it receives is an index into `items`. The row's position comes from `ItemPositionFactory.positionOf(index, size)`, and `size` is read from `((List) this.itemsState.getValue()).size()`. The lookup and the size therefore use two lists that are only assumed to match. When they are the same, as the existing comment's example of index 0 in a list of 3 shows, there is no problem. When `items` is a subset of the list in `itemsState`, the position is computed against the wrong count.

Take a filtered view that shows two of five subscriptions. The second shown row has index 1. Today it gets `positionOf(1, 5)`, which for a five-element list is a middle position. The list on screen ends at that row, so it should be treated as the last one, which is what `positionOf(1, 2)` gives. The first shown row gets `positionOf(0, 5)` today and `positionOf(0, 2)` after the change. Both are probably "first", so only the end of the list goes visibly wrong. That makes the mistake easy to miss.

I don't want to change the default. The one place I know constructs this callback passes the list value and a separate state object, and the two may well be kept identical on purpose. Reading the size from the state also makes the row observe that state, which probably matters for recomposition when the list grows or shrinks. Switching every caller to `items.size()` would drop that observation and could change rows for callers who rely on today's numbers. So the new behaviour is opt-in.

The option is a `boolean positionFromItems` field, set in a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `false`, so the existing construction `new TabItemLambda(value, listState, secondState, fourthState, viewModel)` compiles unchanged and produces the same rows. All the field assignments move into the six-argument constructor, and `super(4)` stays the first statement there. The field is public and final like the others, so a caller that wraps or inspects the callback can read it.

I considered two alternatives. One is taking a size from the caller as an int. The other is passing a second state just for the size. Both make the caller compute something the callback already has in hand, namely `items`, and a fixed int would go stale if `items` changed size in place without rebuilding the callback. A flag that picks between the two lists the class already holds keeps the choice about meaning, not about numbers.

In the body, the single size line becomes a branch. With the flag set, `size = this.items.size()`. Otherwise the existing `itemsState` read runs exactly as before. In the flagged branch `itemsState` is not read at all, so the row no longer subscribes to it for the position. That is intended: the position then depends only on `items`, which is fixed for the life of this callback and is probably replaced together with the callback when the shown list changes. The selection lookup in `selectedState` and the two remembered actions are untouched. The skip condition still looks only at the scope and index change bits and `composer.getSkipping()`, exactly as it does for the other final fields.

Edge cases are mild. An index past the end of `items` still throws from `items.get(index)` before the size is computed, as the field comment on `items` says, so the new branch never sees an out-of-range index. Because the index always comes from `items`, the flagged branch always has `index < size`. That is not guaranteed today when the state list is shorter than `items`. An empty `items` never reaches the body, since no item index exists.

Two comments become inaccurate and need fixing. The header comment says the position comes from the size of the list in `itemsState`, so it now needs "by default" and a mention of the alternative. The comment above the size computation says the size comes from `itemsState` and not from `items`, which is only true for the default path. I extend it with the two-of-five example. The class javadoc gets a sentence noting that the position source can be chosen, so the opt-in is discoverable without reading the body.

A test should construct the callback both ways over the same data. Use an `items` list of two subscriptions and an `itemsState` holding five, and invoke with index 1. The five-argument constructor should pass the position for `positionOf(1, 5)` to `SubscriptionRow`, and the flagged constructor should pass the one for `positionOf(1, 2)`. A second case with equal lists should give identical positions under both constructors. A third should confirm the five-argument constructor leaves `positionFromItems` false, which pins down that today's callers are unaffected.

Nothing else in the file has to change. The click and edit actions, their keys and the `SubscriptionRow` call stay as they are. The sole thing a caller can observe is the new constructor and the public field, and rows differ only when the flag is set to true.

@@ -1,8 +1,10 @@
 /*
  * Builds the row for one lazy-list item, given its index. It looks up the subscription at that
- * index, works out the row's position from the index and the current size of the list held in
- * `itemsState`, and marks the row selected when the selected-id set contains the subscription's
- * id. The click callback and the edit callback are each cached in the composer's slots. Both are
+ * index, works out the row's position from the index and, by default, the current size of the
+ * list held in `itemsState` (or the size of `items` when the callback was built to measure
+ * positions within the items it shows), and marks the row selected when the selected-id set
+ * contains the subscription's id. The click callback and the edit callback are each cached in the
+ * composer's slots. Both are
  * passed to `SubscriptionRow` together with the position and selection flag.
  */
 package app.ui.settings;
@@ -35,7 +37,8 @@
 
 /**
  * An item-content callback taking four arguments: the item scope, the index, the composer and the
- * change flags.
+ * change flags. Row positions are measured against the list in `itemsState` unless the callback
+ * was built with `positionFromItems` set, in which case they are measured against `items`.
  */
 public final class TabItemLambda extends Lambda<Object> implements B4.Invoke4 {
     /**
@@ -46,14 +49,31 @@
     public final ValueState itemsState;
     public final ValueState selectedState;
     public final ValueState editingState;
+    /**
+     * When true, the row's position is worked out against the size of `items` rather than the
+     * size of the list held in `itemsState`. This suits callers whose `items` is only part of the
+     * list in `itemsState`, such as a filtered view, so that the first and last shown rows get
+     * the first and last positions.
+     */
+    public final boolean positionFromItems;
 
     public TabItemLambda(List list, ValueState itemsState, ValueState selectedState, ValueState editingState, MainViewModel viewModel) {
+        this(list, itemsState, selectedState, editingState, viewModel, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose which list size the row
+     * positions are measured against. Passing false gives the same rows as the five-argument
+     * constructor.
+     */
+    public TabItemLambda(List list, ValueState itemsState, ValueState selectedState, ValueState editingState, MainViewModel viewModel, boolean positionFromItems) {
         super(4);
         this.items = list;
         this.viewModel = viewModel;
         this.itemsState = itemsState;
         this.selectedState = selectedState;
         this.editingState = editingState;
+        this.positionFromItems = positionFromItems;
     }
 
     @Override
@@ -78,9 +98,16 @@
         } else {
             Subscription subscription = (Subscription) this.items.get(index);
             composer.startReplaceGroup(-1828177553);
-            // The size comes from `itemsState`, not from `items`. For example, index 0 in a list
-            // of 3 gets `positionOf(0, 3)`.
-            int size = ((List) this.itemsState.getValue()).size();
+            // By default the size comes from `itemsState`, not from `items`. For example, index 0
+            // in a list of 3 gets `positionOf(0, 3)`. With `positionFromItems` set, the size of
+            // `items` is used instead, so index 1 of 2 shown items out of 5 gets
+            // `positionOf(1, 2)` rather than `positionOf(1, 5)`.
+            int size;
+            if (this.positionFromItems) {
+                size = this.items.size();
+            } else {
+                size = ((List) this.itemsState.getValue()).size();
+            }
             ItemPosition.factory.getClass();
             ItemPosition position = ItemPositionFactory.positionOf(index, size);
             // The row counts as selected only when the set held in `selectedState` contains this
